The trends-of-interest tests check that leaving the screen tells the trends feed about a change, but a sticky event left by an earlier test could satisfy or break that check. They also don't say which change is announced: adding, toggling, deleting and picking an area each need their own proof. Each visit should be judged only on what happened in it. A visit that changes nothing, including a cancelled deletion, an entry without a trend or a refused location permission, must tell no one, and a change already told must not be told again.

The tests judge the end of a visit by asking the default EventBus for a sticky TrendsOfInterestChangeEvent. Where a change was made they assert that it is not null, and in the unchanged case they assert null. The question is sound, but the answer is only meaningful if nothing was waiting on the bus when the visit began.

Nothing in the setup guarantees that. The setup resets the server, signs the user in and sets up the activity, and the teardown only calls screens.close(). A sticky event stays on the bus until someone removes it, and the default bus is a static instance. TestApp may clear it between tests, but that still has to be checked, and I would rather this class did not depend on it.

Take two tests in a row in the same process, with no clearing elsewhere. The first leaves through left_button after changing trends, and an event is posted. The second leaves unchanged by onBackPressed. Under the present lines getStickyEvent returns the first test's event, so assertNull fails although the screen behaved. With the event removed before the screen opens, the same call returns null and the test passes for the right reason.

The opposite order of trouble is worse because it is silent. Suppose the screen stopped announcing a filter change. The present assertNotNull would still pass if any earlier test had left an event behind. Once each visit starts from an empty bus, the value would be null and the assertion would fail, which is exactly what it is there for.

The second weakness is granularity. The test that ends with left_button expects the event "because trends changed", without saying which change earned it. If several changes happen in one visit, any one of them can raise the event and hide that another does not. The feed would then go on showing stale results after, say, a plain toggle, and nothing here would notice.

So I want the visit as the unit. A small reopen() removes the waiting event and sets up a fresh activity, and the @Before method uses it too, so the first visit has the same footing as later ones. A test can then prepare trends in one visit, reopen, make a single change, and know that whatever is on the bus afterwards belongs to that change alone.

I considered only adding a removal to the @Before method. That would fix leakage between tests but not within one, and preparing a toggle or a deletion needs an add first. I also remove the event in the teardown, because it would otherwise outlive this class and could reach a screen in another test class. The removal on opening is still needed, since other classes may leave one just the same.

Leaving by back gets two helpers, leaveTellingTheFeed() and leaveTellingNoOne(). Both check isFinishing() first, which matters in the deletion mode: there the first back only leaves the mode, and a null event would be meaningless if the activity were still open. The filter test gains that finishing check as well, since at present it only looks at the event. The left_button cases keep their own click, so both ways out stay covered.

For toggling, the entry "#owls, rain" is stored in a first visit. In the next, tapping rain should leave "#owls" as the selected trends, and that visit must tell the feed. Reopening and tapping rain again should bring back "#owls,rain", and that must be told too, because turning a trend on changes the feed's search as much as turning it off. Adding and deleting each get a visit of their own in the same way.

The silent side deserves equal care. Entering the deletion mode with a long tap and backing out deletes nothing, so the trends must still read "rain" and no event may wait. The entry " , " holds no trend, so the dialog stays and leaving tells no one. A refused location permission leaves the stored geocode as it was, and again there is nothing to tell. A feed that reloads after any of these would spend requests for nothing.

There is also a repeat to rule out. After a visit that was announced, the next visit without a change must leave no event, otherwise the feed would refresh on every later return. I add that follow-up after the mixed trends visit, the add, the delete, the filter change and the area pick. The mixed case also checks that the new screen lists rain and not #owls, so the second visit really starts from what the first one stored.

The area pick currently stops at the text on the trends screen showing "Sacramento, CA, USA". That proves the display, not the stored setting or the announcement. I keep the geocode's toCSV() from before the map opens, leave with the feed told, reopen, wait until the new screen shows Sacramento, and then check that the stored geocode differs from the earlier one. I compare for difference rather than an exact string, since the format of that CSV is not this test's concern. The wait is there because the name may be looked up asynchronously.

Some things I deliberately leave unasserted. I do not claim that the bus is empty just before leaving, because the current checks only speak about the state after it, and posting at the moment of the change would probably serve the feed equally well. I also do not assert anything about re-entering a trend that already exists, since whether that counts as a change is not settled by these lines.

What the cases pin down rests partly on inference about the activity: that backing out of the deletion mode, an empty entry and a refusal raise no change is probably so, and running the class will confirm it. If one of them fails, I would take that as a finding about the screen before softening the test. None of the present checks goes away; the reopened Sports screen and the filter, trends and area tests keep what they assert and gain the end of the visit.

@@ -3,8 +3,11 @@
  * adding, toggling and deleting trends, the limits of the deletion mode, result filters, and the
  * trends area picked on the map, which then changes the trending tweets shown. Stored state is
  * read back through the app's trends and settings repositories. Leaving the screen is checked
- * through the sticky TrendsOfInterestChangeEvent on the default EventBus. The TestApp.Gazetteer
- * shadow comes in through @Config, so the map search can find cities that a test adds to it.
+ * through the sticky TrendsOfInterestChangeEvent on the default EventBus: a visit that changed
+ * something must leave one for the trends feed, and a visit that changed nothing must leave none.
+ * The event outlives the screen, so it is removed before each visit and after each test. The
+ * TestApp.Gazetteer shadow comes in through @Config, so the map search can find cities that a
+ * test adds to it.
  */
 package com.daldezo.owly.ui.trends.configuration;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +69,26 @@
 		// lists this user's trends from a reset server.
 		TestApp.server().reset();
 		user = TestApp.signIn("owly");
-		activity = screens.setup(TrendsConfigurationActivity.class, TrendsConfigurationActivity.init(RuntimeEnvironment.getApplication())).get();
-	}
-
-	/** Ends the screens the test opened, so that none of their work runs into the next test. */
+		reopen();
+	}
+
+	/**
+	 * Ends the screens the test opened, so that none of their work runs into the next test, and
+	 * removes the change event the test may have left on the bus.
+	 */
 	@After
 	public void close() {
 		screens.close();
+		forgetChange();
+	}
+
+	/**
+	 * Starts a new visit to the screen. A change event still waiting is removed first, so that one
+	 * found later can only come from this visit.
+	 */
+	private void reopen() {
+		forgetChange();
+		activity = screens.setup(TrendsConfigurationActivity.class, TrendsConfigurationActivity.init(RuntimeEnvironment.getApplication())).get();
 	}
 
 	/**
@@ -93,6 +110,29 @@
 		Screen.type(activity, trends);
 		Screen.tap(activity, "Add");
 		TestApp.play(200);
+	}
+
+	/** Returns the change event waiting for the trends feed, or null when there is none. */
+	private static TrendsOfInterestChangeEvent change() {
+		return EventBus.getDefault().getStickyEvent(TrendsOfInterestChangeEvent.class);
+	}
+
+	private static void forgetChange() {
+		EventBus.getDefault().removeStickyEvent(TrendsOfInterestChangeEvent.class);
+	}
+
+	/** Leaves the screen by back after a change, which must leave the change event for the feed. */
+	private void leaveTellingTheFeed() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNotNull(change());
+	}
+
+	/** Leaves the screen by back after a visit without a change, which must leave no event. */
+	private void leaveTellingNoOne() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(change());
 	}
 
 	private static AppSettings settings() {
@@ -147,7 +187,13 @@
 		// left for the feed.
 		activity.findViewById(R.id.left_button).performClick();
 		assertTrue(activity.isFinishing());
-		assertNotNull(EventBus.getDefault().getStickyEvent(TrendsOfInterestChangeEvent.class));
+		assertNotNull(change());
+
+		// The next visit starts from what this one stored, and has nothing of its own to tell.
+		reopen();
+		assertTrue(Screen.text(activity).contains("rain"));
+		assertFalse(Screen.text(activity).contains("#owls"));
+		leaveTellingNoOne();
 	}
 
 	@Test
@@ -156,7 +202,7 @@
 		// is picked.
 		add("Sports, rain");
 		// Which trends may be deleted is settled when the screen lists the stored ones.
-		activity = screens.setup(TrendsConfigurationActivity.class, TrendsConfigurationActivity.init(RuntimeEnvironment.getApplication())).get();
+		reopen();
 
 		// In the deletion mode, back only leaves the mode. Result filters showing again proves the
 		// normal mode is back.
@@ -172,6 +218,9 @@
 		activity.findViewById(R.id.actionButtonFl).performClick();
 		TestApp.play(500);
 		assertEquals("Sports", trends(false));
+
+		// Sports stayed, but rain is gone, and that is a change for the feed.
+		leaveTellingTheFeed();
 	}
 
 	@Test
@@ -213,15 +262,104 @@
 
 		assertFalse(settings().getTweetFilters().get(0).isEnabled());
 		// A filter change alone counts as a change, so back still leaves the sticky event.
+		leaveTellingTheFeed();
+
+		// The filter is still off in the next visit, but it was not changed there.
+		reopen();
+		assertFalse(settings().getTweetFilters().get(0).isEnabled());
+		leaveTellingNoOne();
+	}
+
+	@Test
+	public void leavingUnchangedTellsNoOne() {
+		leaveTellingNoOne();
+
+		// left_button is the other way out, and must be as silent.
+		reopen();
+		activity.findViewById(R.id.left_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(change());
+	}
+
+	@Test
+	public void addingATrendTellsTheFeedOnce() {
+		add("rain");
+		assertEquals("rain", trends(true));
+		leaveTellingTheFeed();
+
+		// The trend is listed in the next visit, but listing it is no change.
+		reopen();
+		assertTrue(Screen.text(activity).contains("rain"));
+		leaveTellingNoOne();
+	}
+
+	@Test
+	public void togglingATrendOffOrOnTellsTheFeed() {
+		// The trends are added in a visit of their own, so that only the toggling counts below.
+		add("#owls, rain");
+		reopen();
+		Screen.tap(activity, "rain");
+		TestApp.play(200);
+		assertEquals("#owls", trends(true));
+		leaveTellingTheFeed();
+
+		// Selecting rain again changes what the feed searches just as well.
+		reopen();
+		Screen.tap(activity, "rain");
+		TestApp.play(200);
+		assertEquals("#owls,rain", trends(true));
+		leaveTellingTheFeed();
+	}
+
+	@Test
+	public void deletingATrendTellsTheFeedOnce() {
+		add("#owls, rain");
+		reopen();
+		Screen.longTap(activity, "#owls");
+		activity.findViewById(R.id.actionButtonFl).performClick();
+		TestApp.play(500);
+		assertEquals("rain", trends(false));
+		leaveTellingTheFeed();
+
+		reopen();
+		assertFalse(Screen.text(activity).contains("#owls"));
+		leaveTellingNoOne();
+	}
+
+	@Test
+	public void leavingTheDeletionModeWithoutDeletingTellsNoOne() {
+		add("rain");
+		reopen();
+		Screen.longTap(activity, "rain");
+		assertTrue(Screen.text(activity).contains("Pick the trends to delete"));
+
+		// The first back only leaves the mode, and the second one leaves the screen.
 		activity.onBackPressed();
-		assertNotNull(EventBus.getDefault().getStickyEvent(TrendsOfInterestChangeEvent.class));
-	}
-
-	@Test
-	public void leavingUnchangedTellsNoOne() {
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertNull(EventBus.getDefault().getStickyEvent(TrendsOfInterestChangeEvent.class));
+		assertFalse(activity.isFinishing());
+		leaveTellingNoOne();
+		assertEquals("rain", trends(true));
+	}
+
+	@Test
+	public void anEntryWithoutATrendTellsNoOne() {
+		add("rain");
+		reopen();
+		add(" , ");
+		assertNotNull(Screen.dialog());
+		assertEquals("rain", trends(false));
+		leaveTellingNoOne();
+	}
+
+	@Test
+	public void aRefusedLocationPermissionKeepsTheAreaAndTellsNoOne() {
+		final String area = settings().getTrendsGeocode().toCSV();
+		Screen.tap(activity, "San Francisco, CA, USA");
+		activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		assertTrue(Screen.text(activity).contains("San Francisco, CA, USA"));
+		leaveTellingNoOne();
+		assertEquals(area, settings().getTrendsGeocode().toCSV());
 	}
 
 	@Test
@@ -270,12 +408,21 @@
 		Screen.tap(activity, "San Francisco, CA, USA");
 		final Intent intent = Screen.nextStartedActivity(activity);
 		// The map intent must carry the stored trends geocode, compared through toCSV.
-		assertEquals(settings().getTrendsGeocode().toCSV(), ((Geocode) intent.getSerializableExtra(MapActivity.EXTRA_GEOCODE)).toCSV());
+		final String area = settings().getTrendsGeocode().toCSV();
+		assertEquals(area, ((Geocode) intent.getSerializableExtra(MapActivity.EXTRA_GEOCODE)).toCSV());
 
 		TestApp.Gazetteer.add("Sacramento", "CA", "USA", 38.58, -121.49);
 		pickOnTheMap(intent, "Sacramento");
 		// The picked city must replace the area shown on the trends screen.
 		assertTrue(Screen.text(activity).contains("Sacramento, CA, USA"));
+		// The area is all that changed in this visit, and it must be enough to tell the feed.
+		leaveTellingTheFeed();
+
+		// The picked area is stored, so the next visit shows it and has nothing more to tell.
+		reopen();
+		TestApp.until(() -> Screen.text(activity).contains("Sacramento, CA, USA"));
+		assertNotEquals(area, settings().getTrendsGeocode().toCSV());
+		leaveTellingNoOne();
 	}
 
 }
